When a container's header, footer, image, meta or action is marked present but no message can be read for it, the getter still wraps the missing message and hands out that hollow wrapper. The default each getter names for such a case is never returned, and the hollow wrapper is kept for later calls. In that case each of the five getters should return its existing default and keep nothing, so a later call looks at the message again. Absent children must still give null, and children that can be read must behave as they do today.

Each of the five getters does the same thing on first access: it calls getMessage with an offset and the child's table, passes the result straight into a new wrapper, and stores that wrapper in its field. It then copies the field into a local called result, tests that local for null, and substitutes a default such as FooterHolder.INSTANCE if the test succeeds. The intent is clear enough: there should be a safe object to return when the container claims a child it cannot produce.

The trouble is that the test looks at the wrong thing. By the time it runs, the field has either been filled earlier or has just been assigned the outcome of a new expression, and a new expression never yields null. So result is never null there, and the default is unreachable in all five getters. The value that can actually be missing is what getMessage gives back, and nobody looks at it before it goes into the constructor.

I take it that getMessage can return null when the slot holds no child; that is the natural reading of a lookup by offset, but it lives in the base class and still has to be checked. If it throws instead, the new branch simply never runs and nothing is lost. What a wrapper does around a null message is also outside these lines; probably it fails on the first field read, far from the container that caused it, which makes the cause hard to trace.

Take the footer on a 64-bit platform, where hasFooter passes but the read at offset 24 gives null. Today the code builds a FooterMessage around null, stores it in footer, finds result non-null and returns that wrapper, and every later call returns it again. With the change, the null is caught before any wrapper exists, the caller receives FooterHolder.INSTANCE, and footer stays null.

Now take an ordinary image on a platform where IS_64_BIT is false, so the read happens at offset 20 and gives a real message. Today that message is wrapped, cached and returned, and a second call returns the same wrapper without reading again. Afterwards exactly the same happens: the message passes the check, goes into a new ImageMessage, and the field is returned. The offsets and the tables handed to getMessage stay as they are for all five children.

I considered returning null for the unreadable child, since getFooter and its neighbours already return null when their has-check fails. But a caller that has asked the has-check and been told yes may reasonably use the getter's result without another test, and null would break it there. The getters already name a default for this purpose, so making that default reachable follows the evident intent and needs no new contract. A caller that skips the has-check still gets null for an absent child, as before.

I also considered leaving the trailing result test in place and only assigning the field when the message is non-null. That would work, but it keeps a second null test whose meaning depends on the first one, which is how the present mistake stays unnoticed. Returning the default right where the read comes back empty puts the decision next to its cause. After that block the field is certainly set, so the getter can return it directly and the extra local has no job left.

Not storing the default matters. The fields have concrete wrapper types, while the locals that receive the defaults use the interface types, so the default may not even fit the field. More importantly, a field that stays null means the next call reads again, and if the underlying message has gained the child by then, the caller gets the real one. The cost is one repeated read per call in this odd state, which I accept. The comment above the fields says each stays null until its getter first finds the child present, and that is no longer exact, so it needs rewording to mention the default.

One neighbour has a similar shape: Document builds its Container2 directly from getMessage, so a null could probably reach this class as its own message too. That is a different question, about the container rather than its children, and the answer belongs where the container is made. I leave it alone here, and nothing about constructing a Container2 changes.

A test should pin three cases for each child: not present gives null; present and readable gives a wrapper, and the same one on a second call; present but unreadable gives that child's own default. For the last case it is worth checking the field is still null afterwards, and that a child supplied later is picked up. Running all five matters because the getters are near copies, and returning the wrong default or using the wrong offset is the easiest slip to make.

@@ -14,8 +14,8 @@
 public final class Container2 extends BaseMessage implements ContainerInterface {
     public static final UpbMiniTable miniTable;
     /**
-     * Child wrappers cached by their getters; each stays null until its getter first finds the
-     * child present.
+     * Child wrappers cached by their getters; each stays null until its getter first reads a child
+     * message. A child marked present but without a message gives the default and is not cached.
      */
     PlainMessageC header;
     FooterMessage footer;
@@ -41,65 +41,65 @@
         if (header == null) {
             // Offset 16 when IS_64_BIT holds, else 12; each later child sits 8 bytes further on
             // 64-bit and 4 bytes further otherwise, from footer at 24/16 up to action at 48/28.
-            header = new PlainMessageC(getMessage(IS_64_BIT ? 16 : 12, PlainMessageC.table));
+            UpbMessage child = getMessage(IS_64_BIT ? 16 : 12, PlainMessageC.table);
+            if (child == null) {
+                return DefaultPlainCHolder.INSTANCE;
+            }
+            header = new PlainMessageC(child);
         }
-        PlainApi result = header;
-        if (result == null) {
-            result = DefaultPlainCHolder.INSTANCE;
-        }
-        return result;
+        return header;
     }
 
     @Override
     public FooterInterface getFooter() {
         if (!hasFooter()) return null;
         if (footer == null) {
-            footer = new FooterMessage(getMessage(IS_64_BIT ? 24 : 16, FooterMessage.miniTable));
+            UpbMessage child = getMessage(IS_64_BIT ? 24 : 16, FooterMessage.miniTable);
+            if (child == null) {
+                return FooterHolder.INSTANCE;
+            }
+            footer = new FooterMessage(child);
         }
-        FooterInterface result = footer;
-        if (result == null) {
-            result = FooterHolder.INSTANCE;
-        }
-        return result;
+        return footer;
     }
 
     @Override
     public ImageInterface getImage() {
         if (!hasImage()) return null;
         if (image == null) {
-            image = new ImageMessage(getMessage(IS_64_BIT ? 32 : 20, ImageMessage.miniTable));
+            UpbMessage child = getMessage(IS_64_BIT ? 32 : 20, ImageMessage.miniTable);
+            if (child == null) {
+                return ImageHolder.INSTANCE;
+            }
+            image = new ImageMessage(child);
         }
-        ImageInterface result = image;
-        if (result == null) {
-            result = ImageHolder.INSTANCE;
-        }
-        return result;
+        return image;
     }
 
     @Override
     public MetaInterface getMeta() {
         if (!hasMeta()) return null;
         if (meta == null) {
-            meta = new MetaMessage(getMessage(IS_64_BIT ? 40 : 24, MetaMessage.miniTable));
+            UpbMessage child = getMessage(IS_64_BIT ? 40 : 24, MetaMessage.miniTable);
+            if (child == null) {
+                return MetaMessageHolder.INSTANCE;
+            }
+            meta = new MetaMessage(child);
         }
-        MetaInterface result = meta;
-        if (result == null) {
-            result = MetaMessageHolder.INSTANCE;
-        }
-        return result;
+        return meta;
     }
 
     @Override
     public ActionInterface getAction() {
         if (!hasAction()) return null;
         if (action == null) {
-            action = new ActionMessage(getMessage(IS_64_BIT ? 48 : 28, ActionMessage.miniTable));
+            UpbMessage child = getMessage(IS_64_BIT ? 48 : 28, ActionMessage.miniTable);
+            if (child == null) {
+                return ActionHolder.INSTANCE;
+            }
+            action = new ActionMessage(child);
         }
-        ActionInterface result = action;
-        if (result == null) {
-            result = ActionHolder.INSTANCE;
-        }
-        return result;
+        return action;
     }
 
     @Override
